The HARMET approval list drifts away from what the screen claims to show. Choosing another filter leaves the old rows in place until the user swipes, the refresh spinner vanishes before the data arrives, and rows stay as they were after a visit to the detail screen.

The list should reload as soon as the filter changes and on return from the detail screen, keeping the scroll position in the latter case. The spinner should run on every load until its reply arrives. Rows or errors from a superseded request must never appear.

The screen has one job, which is to show the rows that belong to the chosen filter. At present the filter is read from rdSelesai in only two places, once in onCreate and again in onRefresh. Nothing listens to the radio button itself, so the selected filter and the rows below it can disagree for as long as the user does not swipe.

A concrete case shows the gap. Suppose rdSelesai is checked when the screen opens, so pilihan is "0" and the request carries "pilih" with "0". The user then chooses the other filter. Under the present lines pilihan stays "0" and the rows stay too, although the button now says something else. Only a swipe sets pilihan to "1" and sends a second request. With the change, the tap itself sets pilihan to "1", clears the list and sends that request.

The same mismatch can arise without any tap. When Android recreates an activity, it restores view state after onCreate has run, so the first request uses the layout's default filter while the button is then set back to the user's earlier choice. This probably happens on rotation, unless the manifest prevents recreation. A listener on the button covers this case as well, because restoring a different checked state triggers it.

I attach the listener to rdSelesai rather than to an enclosing radio group. The code names only rdSelesai, and pilihan depends on nothing except whether that button is checked. Assuming the buttons are grouped, rdSelesai changes state exactly once whether the user chooses it or leaves it, so one tap causes one load. CompoundButton stores its new state before it calls the listener, so reading isChecked inside the reload gives the new value.

The spinner is wrong in a different way. onRefresh calls prosesCari and then sets isRefreshing to false on the next statement, while the reply only arrives later through onResult. The user therefore sees the indicator disappear above an empty list, since prosesCari has just set the adapter to null. The right moment to stop it is when the reply arrives, so I move that assignment into onResult and place it ahead of the try block, where it runs for good and bad replies alike.

Reloading on a tap makes overlapping requests much easier to produce, and that needs an answer. Imagine that request 1 goes out with "0" and request 2 goes out with "1" before the first reply is in. If reply 2 comes first and reply 1 second, the present onResult would bind whatever arrives last, so the rows for "0" would sit under the filter for "1". Even today this is possible when the user swipes during the first load.

I solve that with a counter. Each call to prosesCari increments nomorCari and keeps its own value in nomor, which the callback captures. In the example nomorCari is 2 when reply 1 arrives, nomor is 1, and onResult returns at once. Reply 2 has a matching number and is bound as usual. Comparing pilihan instead would be weaker, because switching to the other filter and back again would make an outdated reply look current.

Cancelling the earlier request would be the other option. The code only calls execute on CallWS, and I would have to check whether it can be cancelled safely, so ignoring the reply is the smaller promise. The ignored reply must also leave the spinner alone, because the newer request is still running. An error carried by an ignored reply is dropped as well, which is right, since it describes a list that the user has already moved away from.

Returning from the detail screen is the third way in which the rows age. Tapping a row starts YantekDisplayActivity, and the user probably approves or rejects the entry there, after which it may no longer belong under the current filter. I set a flag, bukaDetail, just before startActivity, and onResume reloads only when that flag is set. Reloading in every onResume would send a second request directly after onCreate and another each time the user comes back from a different app.

I considered startActivityForResult, which would allow a reload only when something really changed. That would require the detail screen to report a result, and this work should stay within the approval list. The flag costs one extra request when the user merely looks at a row, which seems acceptable for a list that has to be current.

A reload clears the adapter, so the list would jump to the top after each visit to a row, and that is tiresome when working through a long list. I therefore store firstVisiblePosition in posisiAwal at the tap and restore it once the new adapter is set. The new list may be shorter. If posisiAwal is 12 and only 12 rows come back, the last valid position is 11, and minOf(12, 11) selects it. With no rows at all, the count check skips the selection. Swipes and filter changes pass 0, so they start at the top as a fresh load should.

All of these paths need the same steps, namely setting the position, reading the filter, starting the spinner and calling prosesCari. Rather than copy the if block on isChecked a third and fourth time, I put them in one function, muatUlang, and let onCreate, onRefresh, the filter listener and onResume call it. The values "0" and "1" keep their meaning, and the request parameters stay the same. HarmetActivity opens this screen with a plain Intent and no extras, so it needs no adjustment.

Two risks remain. The spinner now depends on CallWS calling onResult for every request, including failed ones. pResult is nullable, which suggests that a failure is delivered as null, but it still has to be checked, because SwipeRefreshLayout ignores further swipes while it is refreshing. The other point is cosmetic: isRefreshing is set in onCreate before the first layout pass, so on some support library versions the indicator may not be drawn for that first load.

A test should use a fake service that lets the replies be released by hand. It should pin down that changing the filter sends exactly one request with the new "pilih" value, and that replies released in the order 2, 1 leave the rows of request 2 on screen. It should also check that the spinner is still running after an ignored reply and stops after the current one. Finally, resuming after a row was opened should send one request and restore the position, while an ordinary resume should send none.

@@ -1,10 +1,11 @@
 /*
  * Fetches the approval list for the unit saved in shared preferences, filtered by a radio button,
- * and opens a detail screen for a tapped row. onCreate reads the unit and the filter, calls
- * prosesCari once, and calls it again on every swipe-to-refresh. prosesCari clears the list and
- * sends a GET with unit, filter and app version name. A JSON reply with rc 0 fills the list and
- * installs a click handler; any other reply shows an alert. The unit and pilihan fields are set
- * before each prosesCari call, which reads them.
+ * and opens a detail screen for a tapped row. onCreate reads the unit and loads the list. muatUlang
+ * loads it again on every swipe-to-refresh, when the filter changes and on return from the detail
+ * screen. prosesCari clears the list and sends a GET with unit, filter and app version name. A JSON
+ * reply with rc 0 fills the list and installs a click handler; any other reply shows an alert. A
+ * reply to a request that is no longer the latest one is ignored. The unit and pilihan fields are
+ * set before each prosesCari call, which reads them.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.RadioButton
 import com.google.gson.Gson
@@ -32,6 +34,19 @@
      * "pilih" parameter.
      */
     var pilihan="0"
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    var nomorCari=0
+    /**
+     * Set when a tapped row opens the detail screen, so that onResume loads the list again.
+     */
+    var bukaDetail=false
+    /**
+     * Row to scroll to once the reply has been bound. It is 0 unless the user returns from the
+     * detail screen.
+     */
+    var posisiAwal=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_harmet_approval)
@@ -40,30 +55,47 @@
         // A missing key falls back to the default, so the request is then sent with an empty unit.
         unit=settings.getString("unit","")!!
         actionBar!!.title="HARMET"
-        // The filter is only read here and in onRefresh, so checking another radio button reloads
-        // nothing until the user swipes to refresh.
+        muatUlang(0)
+        // pilihan depends on rdSelesai alone, so its own state change is enough to notice both
+        // choosing it and leaving it, including when Android restores the state after onCreate.
+        findViewById<RadioButton>(R.id.rdSelesai).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                muatUlang(0)
+            }
+        })
+        findViewById<SwipeRefreshLayout>(R.id.sfreshApproval).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                muatUlang(0)
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is started by onCreate.
+        if (bukaDetail)
+        {
+            bukaDetail=false
+            muatUlang(posisiAwal)
+        }
+    }
+
+    /**
+     * Reads the filter, starts the spinner and requests the list. Once the reply has been bound,
+     * the list is scrolled to the row given by posisi.
+     */
+    fun muatUlang(posisi: Int){
+        posisiAwal=posisi
         if (findViewById<RadioButton>(R.id.rdSelesai).isChecked)
         {
             pilihan="0"
         } else {
             pilihan="1"
         }
+        // onResult stops the spinner when the reply to the latest request arrives.
+        findViewById<SwipeRefreshLayout>(R.id.sfreshApproval).isRefreshing=true
         prosesCari()
-        findViewById<SwipeRefreshLayout>(R.id.sfreshApproval).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (findViewById<RadioButton>(R.id.rdSelesai).isChecked)
-                {
-                    pilihan="0"
-                } else {
-                    pilihan="1"
-                }
-                prosesCari()
-                // The spinner is cleared as soon as prosesCari returns, without waiting for
-                // onResult to run.
-                findViewById<SwipeRefreshLayout>(R.id.sfreshApproval).isRefreshing=false
-            }
-        })
-
     }
 
     fun prosesCari(){
@@ -73,11 +105,19 @@
         findViewById<ListView>(R.id.lvData).adapter=null
         if (findViewById<ListView>(R.id.lvData)!=null)
         {
+            nomorCari++
+            val nomor=nomorCari
             val url= Utility.alamatWs+"YantekApproval.aspx"
             // The version name is sent with each request alongside the unit and the filter value.
             val listPar= mutableListOf<Pair<String,String>>("unit" to unit,"pilih" to pilihan,"versi" to Utility.getVersion(applicationContext,"name"))
             CallWS(this, "GET", url, listPar, true, object : CallWSResponse {
                 override fun onResult(pContext: Context?, pResult: String?) {
+                    // A newer request is still running, so this reply may belong to another filter
+                    // and the spinner has to keep going.
+                    if (nomor!=nomorCari) {
+                        return
+                    }
+                    findViewById<SwipeRefreshLayout>(R.id.sfreshApproval).isRefreshing=false
                     try {
                         // Only text that begins with "{" and ends with "}" is treated as JSON;
                         // anything else, such as a plain-text error, is shown raw in the Parse
@@ -94,6 +134,10 @@
                                     // so each tap reads the rows bound here.
                                     adapter=YantekDataListAproAdapter(pContext!!,data)
                                     findViewById<ListView>(R.id.lvData).adapter=adapter
+                                    // The new list can be shorter than the one the user left.
+                                    if (posisiAwal>0 && adapter!!.count>0) {
+                                        findViewById<ListView>(R.id.lvData).setSelection(minOf(posisiAwal,adapter!!.count-1))
+                                    }
                                     findViewById<ListView>(R.id.lvData).onItemClickListener= object: AdapterView.OnItemClickListener {
                                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                             val kirim= Intent(applicationContext, YantekDisplayActivity::class.java)
@@ -111,6 +155,8 @@
                                             kirim.putExtra("tgl",(adapter!!.getItem(position) as YantekDaftarDataApro).tglbuat)
                                             kirim.putExtra("petugas",(adapter!!.getItem(position) as YantekDaftarDataApro).petugas)
                                             kirim.putExtra("sisakwh",(adapter!!.getItem(position) as YantekDaftarDataApro).stand)
+                                            bukaDetail=true
+                                            posisiAwal=findViewById<ListView>(R.id.lvData).firstVisiblePosition
                                             startActivity(kirim)
                                         }
 
